When the auth screen is restarted, it always runs with the same hard-coded change flags, whatever flags it was composed with. The caller already hands over the real flags when it builds the restart content, but they are dropped, and the parameter that takes them is named as if it were a variant id. A restart can therefore claim things about the arguments that the caller never said, and forget things it did say.

Restarts should use the flags the caller supplied and must still never be skipped. Existing constructor calls must keep compiling, and variant selection must stay as it is.

The restart branch for the auth screen hands `AuthScreen` a flags value computed from one literal, 100663297. Nothing about the particular composition goes into it. The comment above it says so openly: the Integer is only type-checked and the flags passed on are fixed. Yet the constructor takes an int as its last argument and never stores it. It sets `variant` to 0 and ignores the parameter, which is confusingly also called `variant`.

That would be harmless if the argument really were an id, but it is not. `AuthScreensKt` builds this object with its `changedFlags` in that position. So the information a restart needs arrives and is thrown away, and the parameter name together with the "passed id" comment hides the loss. That is the cause of the problem: a misread parameter, with a constant standing in for it.

The literal matters because of what it asserts. By the usual Compose convention the lowest bit forces the run and each following group of three bits describes one argument. 100663297 is 100663296 plus 1, and 100663296 is bits 25 and 26, which fall in the ninth group. In the order of the `AuthScreen` call, the ninth argument is `onCopy`. So today every restart says something definite about `onCopy` and nothing about the other nine, even when the caller said otherwise.

Take a caller passing 4, a bit in the first group, the one for `onBack`. Under the present lines `g1.b_2.J` receives 100663297: the bit for `onBack` is gone and a claim about `onCopy` has appeared. With the new lines it receives 4 | 1, which is 5, so exactly what the caller recorded goes through, plus the forcing bit. If the caller passes 100663296, both old and new lines give 100663297, so the one case the literal suits keeps its result. A caller passing 0 moves from 100663297 to 1.

I want to store the argument in its own field and derive the restart flags from it. The field cannot be `variant`, since `invoke` switches on that and any value other than 0 would land in the branch that throws. Or-ing the caller's value into the old literal is tempting as the smaller step, but it would keep asserting the ninth group for everyone, which is half of the fault. Using the Integer given to `invoke` is no better: it belongs to the restart call, not to the composition that recorded the flags, and it should stay merely type-checked.

The lowest bit needs care. The literal has it set, and a restart that lacks it could probably be skipped when nothing appears to have changed. The caller's value need not carry it, so I add it with an or, which does nothing if it is already there. I keep passing the result through `g1.b_2.J` just as now, since that step is part of how the flags reach `AuthScreen` and I have no reason to alter it. A small private method holds this, so the branch stays about casting and calling.

The constructor keeps its parameter types and order; only the last name changes, and Java callers pass by position, so existing calls still compile. The comments about fixed flags and the passed id become false and have to be rewritten with the code. One thing still has to be checked: that `AuthScreen` copes when the `onCopy` group is empty. It probably does, since an empty group normally just means the argument is compared again, but the old literal would have masked a body that relies on it.

A test should construct the object with a last argument such as 4 and assert that `changedFlags` is 4 while `variant` is still 0, because confusing those two is the mistake being undone. A second, if the screen can be composed in a test, should restart it with flags lacking the lowest bit and confirm that the body runs.

@@ -14,6 +14,9 @@
  * Composable content taking the composer and an Integer. Its two shapes are fixed by the
  * constructor used. This class holds variant 0 (AuthScreensKt.AuthScreen's restart); variant 1,
  * with its ContentFlow constructor, stands in CreditsLambdaMerged, out of the build, and throws here.
+ *
+ * <p>Variant 0 runs the screen again with the change flags it was composed with, so a restart says
+ * no more and no less about the arguments than the caller did.
  */
 public final class CreditsLambda implements Function2 {
     public final int variant;
@@ -27,6 +30,14 @@
     public final Function0 onRetry;
     public final Function0 onDismiss;
     public final Function0 onAction;
+    /**
+     * Change flags the screen was composed with, as its caller passed them. Only variant 0 reads
+     * them, when it restarts the screen.
+     */
+    public final int changedFlags;
+
+    /** Lowest change flag: the screen has to run again and may not be skipped. */
+    private static final int FORCE_RESTART = 1;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -41,8 +52,9 @@
                 js.a_2 onItemClick = (js.a_2) this.onItemClick;
                 ComposerImpl composer = (ComposerImpl) obj;
                 ((Integer) obj2).getClass();
-                // The Integer argument is only type-checked, and the flags passed on are fixed.
-                int flags = g1.b_2.J(100663297);
+                // The Integer argument is only type-checked. The flags passed on are those of the
+                // composition being restarted, not of this call.
+                int flags = restartFlags();
                 AuthScreensKt.AuthScreen((js.a_2) onBack, (js.a_2) onOpen, (js.a_2) onRetry, (js.a_2) onDismiss, (js.a_2) onAction, content, onSelect, onChange, onCopy, onItemClick, composer, flags);
                 break;
             }
@@ -52,12 +64,26 @@
         return Unit.INSTANCE;
     }
 
-    // The variant is fixed by the constructor, not by the passed id.
+    /**
+     * Flags for running the screen again: the recorded ones plus the lowest bit, which the caller's
+     * value need not carry.
+     */
+    private int restartFlags() {
+        return g1.b_2.J(this.changedFlags | FORCE_RESTART);
+    }
+
+    /**
+     * Variant 0: restarts AuthScreen with the arguments it was composed with.
+     *
+     * @param changedFlags the change flags of that composition. This is not a variant id; the
+     *     variant is fixed by the constructor.
+     */
     public CreditsLambda(Function0 onBack, Function0 onOpen, Function0 onRetry, Function0 onDismiss, Function0 onAction,
-            Function0 content, Function0 onSelect, Function0 onChange, o1.c_2 onCopy, Function0 onItemClick, int variant) {
+            Function0 content, Function0 onSelect, Function0 onChange, o1.c_2 onCopy, Function0 onItemClick, int changedFlags) {
         // This constructor always sets variant 0. Branch 0 reads content, onSelect, onChange and
         // onItemClick back as Function0, and onCopy as o1.c_2.
         this.variant = 0;
+        this.changedFlags = changedFlags;
         this.onBack = onBack;
         this.onOpen = onOpen;
         this.onRetry = onRetry;
